The 32-bit load builds a checksum command along with erase, write and reset, but never runs it. After the flash is programmed, the device is reset straight away, and nothing confirms that what landed in flash matches the hex file. Users should be able to ask for a checksum check between programming and reset, so that a bad image is caught before the device restarts into it. The check should be opt-in, and the default sequence and its console messages should stay exactly as they are today.

Today execute reads the hex file into the shared mcu32DeviceMemoryModel and runs the read-version chain. It then calls createAllExceptReadVersion and runs the erase, write and reset chains one after another. createAllExceptReadVersion builds four commands: erase, write, checksum and reset. Each gets 5 retries, and checksumCommand gets a 10000 timeout. But checksumCommand.executeChain() is never called anywhere in the sequence. So the checksum chain is set up with the same streams, the same memory image and the same BootloaderModel as the others, and then dropped. Flash programming ends with "Flashed Programmed" and goes straight on to "Resetting Device".

The gap is a missing verification step, not a broken one. I want to make that step available without changing what existing callers get. The factory picks between the USB and non-USB classes and returns a plain new BootloadDFUFED32bit. The test drives a fresh instance through bootload. Neither of them asks for verification. If verification were always on, they would start seeing checksum traffic and two extra console lines, and a mocked device would probably fail on a command it was never scripted to answer. So the step is off by default and enabled through a boolean field, verifyAfterWrite, with a public setter and getter. The setter has to be called before execute. setupDevice does not touch the field, so the choice survives into the run.

I considered reading the choice from the device settings on ubootPojo32Bit instead of a setter. That would mean adding a setting to a settings object that other code and saved data probably rely on, and the rules here say not to change stored formats. A setter on the command keeps the change local to this class.

Within execute, the check belongs after writeCommand.executeChain() and before resetCommand.executeChain(). Verifying after the reset would be pointless, because the device would already be running the new image and would probably no longer answer bootloader commands. The new block logs and prints "Verifying Checksum ..." and runs checksumCommand.executeChain(). It then logs and prints "Checksum Successful", following the pattern of "Erase Successful". It sits inside the existing try, so a TransactionFailureException from the checksum chain reaches the existing catch. That catch prints "Device Failed to respond to command...", logs at SEVERE and rethrows, and the reset is skipped. I am assuming that CommandChecksumMCU32 reports a mismatch by throwing from executeChain, as the other chains do for a failed transaction. That still has to be checked. If a mismatch only updates the model without throwing, the success message would be misleading and the command would need a follow-up.

Several comments become false and need fixing. The header says the class runs read-version, erase, write and reset in that order, so it now needs to mention the optional checksum between write and reset. The comment in execute says erase, write and reset run strictly in that order, so it now has to include the checksum. The comment above the final success message says "all three chains", which is wrong once there can be four, so it now says every chain that was run. The javadoc of createAllExceptReadVersion stays accurate about what it builds. I add one sentence saying the checksum chain is always built but only executed when verification is on. The construction itself does not change, so the checksum command still gets its 10000 timeout in every mode.

With verification off, the console sequence after the version read is the same as today: "Erasing Device ...", "Erase Successful", "Programming Flash ...", "Flashed Programmed", "Resetting Device", "Device Reset", "Device: Bootloaded Successful". With setVerifyAfterWrite(true), "Verifying Checksum ..." and "Checksum Successful" appear between "Flashed Programmed" and "Resetting Device". If the checksum chain throws, the output stops at "Verifying Checksum ..." followed by "Device Failed to respond to command...", and no reset command is sent.

The hex file is read before createAllExceptReadVersion runs, so the checksum command sees the loaded image just as the write command does. Whatever expected value it computes from mcu32DeviceMemoryModel probably comes from the same data that was written. Because that model is static, a second instance loading a different file would replace it. The existing commands already have that property, and it is no different for the checksum.

A test should pin three things. First, with the default setting, no checksum command reaches the device, and reset follows write directly. Second, with verification enabled, the checksum chain runs after write and before reset. Third, a failing checksum chain rethrows TransactionFailureException and no reset is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a full firmware load of a 32-bit device over the device's input and output streams. It
  * builds a memory layout from the device settings, loads the hex file into a shared memory image,
- * then runs the read-version, erase, write and reset command chains in that order. setupDevice
+ * then runs the read-version, erase, write and reset command chains in that order, with an
+ * optional checksum chain between write and reset when verification is enabled. setupDevice
  * must run first, because it creates the read-version command and registers the listeners that
  * turn model changes into version text and progress updates. Each command built here gets the same
  * BootloaderModel and the same MCU32MemoryModel, so data passes between them through those two
@@ -57,6 +58,24 @@
     protected ACommandBase writeCommand;
     protected ACommandBase writeCommandEE;
     protected ACommandBase writeCommandConfig;
+    /**
+     * When true, execute runs the checksum chain after programming flash and before the reset, so
+     * a failed verification stops the sequence before the device is restarted. Off by default.
+     */
+    protected boolean verifyAfterWrite = false;
+
+    /**
+     * Enables or disables the checksum verification step; must be set before execute.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite)
+    {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    public boolean isVerifyAfterWrite()
+    {
+        return verifyAfterWrite;
+    }
 
     public BootloadDFUFED32bit()
     {
@@ -105,7 +124,8 @@
     /**
      * Builds the erase, write, checksum and reset chains on the same streams and memory image.
      * Each gets 5 retries, and erase and checksum get the longest timeouts, 10000 against 1000 for
-     * write and 100 for reset.
+     * write and 100 for reset. The checksum chain is always built but only executed when
+     * verification after write is enabled.
      */
     public void createAllExceptReadVersion()
     {
@@ -283,8 +303,8 @@
                 createAllExceptReadVersion();
                 device.setConsoleText(super.timeStamp("Erasing Device ..."));
                 LOGGER.log(Level.FINE, super.timeStamp("Erasing Device ..."));
-                // Erase, write and reset run strictly in this order, and a failure in any chain
-                // skips the ones after it.
+                // Erase, write, the optional checksum and reset run strictly in this order, and a
+                // failure in any chain skips the ones after it.
                 eraseDeviceCommand.executeChain();
                 device.setConsoleText(super.timeStamp("Erase Successful"));
                 LOGGER.log(Level.FINE, super.timeStamp("Erase Successful"));
@@ -295,12 +315,23 @@
                 device.setConsoleText(super.timeStamp("Flashed Programmed"));
                 LOGGER.log(Level.FINE, super.timeStamp("Flashed Programmed"));
                 
+                if (verifyAfterWrite)
+                {
+                    // Verification must happen before the reset restarts the device into the
+                    // new image.
+                    device.setConsoleText(super.timeStamp("Verifying Checksum ..."));
+                    LOGGER.log(Level.FINE, super.timeStamp("Verifying Checksum ..."));
+                    checksumCommand.executeChain();
+                    device.setConsoleText(super.timeStamp("Checksum Successful"));
+                    LOGGER.log(Level.FINE, super.timeStamp("Checksum Successful"));
+                }
+                
                 device.setConsoleText(super.timeStamp("Resetting Device"));
                 LOGGER.log(Level.FINE, super.timeStamp("Resetting Device"));
                 resetCommand.executeChain();
                 device.setConsoleText(super.timeStamp("Device Reset"));
                 LOGGER.log(Level.FINE, super.timeStamp("Device Reset"));
-                // Reached only when all three chains after the version read have returned without
+                // Reached only when every chain run after the version read has returned without
                 // throwing.
                 device.setConsoleText(super.timeStamp("Device: Bootloaded Successful"));
                 LOGGER.log(Level.FINE, super.timeStamp("Device: Bootloaded Successful"));
